When the farmer list on the received-personnel screen finishes loading, the screen says very little about how it went. The count view in the first tab's header is never given the number of farmers that arrived. A load that comes back without a list leaves the user with no hint and no offer to try again. The header should show how many farmers were loaded, stay honest when there may be more than one request returns, and show no number for an empty list. After a load without a list, the title bar should offer a reload.

The screen already holds the pieces for reporting a load, but they are not connected. In `findViews` the first tab's `tv_count1` is kept as `tv_count` and placed relative to the name view, while every other tab's count is set to `GONE`. So somebody means the first header to carry a number. The result handler, however, only copies rows and passes them to `myFrag[0]`; it never touches `tv_count`.

The failure side is similar. `bt_right` is looked up and made `INVISIBLE`, and the activity's own `onClick` has an empty body. When `onPostExecute` receives null, the handler skips its only branch, dismisses the dialog and stops. The user sees the progress dialog vanish and whatever was in the list before, which on a first load is probably nothing.

There is a harder variant of the same case. If a result object arrives but its `farmerList` is null, the for loop over it throws a `NullPointerException` inside the handler, before the dialog is dismissed. From the user's side this is the same event as a null result: the load is over and there is no list. I treat both alike, as a load that brought nothing to show and deserves another attempt.

I want the result handler to have exactly two outcomes. With a list, `showFarmers` fills the fragment and updates the header; without one, `showReload` reveals the title bar button. The existing finishing check stays in front of both, so a late result still touches no view on a closing screen, and the dialog is still dismissed after either outcome.

The count goes in the first header because the rows go to `myFrag[0]`, the first page's fragment. Writing it into whichever tab happens to be selected would attach a number to a list it does not describe. I work out the count from the copied list, before `setData` runs, so nothing the fragment does with that list can influence the number.

The number needs care because a request asks for `pageSize` rows, which is 10. Seven rows mean seven farmers, but ten rows only mean at least ten. Printing a bare 10 would claim a total the screen does not have. So fewer than `pageSize` rows show as the plain number, and a full page shows as 10+. An account with exactly ten farmers also reads 10+, which is slightly vague but not a false total; being exact would take a total from the server, and I see no field I can rely on for that.

For an empty list I hide the number instead of writing 0. `AttentionFragment` creates its own `AttentionNjyNonghuDataTask` when its list is empty and the first load is over, so rows can probably reach it without passing through this activity. A 0 in the header could then sit above a filled list. A missing number makes no claim. For the same reason the count view starts out `INVISIBLE` and waits for the first rows, instead of showing whatever text the layout gives it.

Take a result with seven entries in `farmerList`. Today all seven reach the fragment, the dialog closes, and the handler leaves the count view as it was. With the new handler the fragment gets the same seven rows in the same order, and the header shows 7. With ten entries the fragment again gets all ten, and the header shows 10+.

Now take a null result on the first load. Today the dialog closes and the handler does nothing else. Afterwards the dialog closes and the title bar shows a button reading 重新加载. Tapping it calls `loadTaskList`, whose `onPreExecute` hides the button again while the request runs. If that second attempt brings three rows, the header shows 3 and the button stays hidden; if it brings nothing, the button returns.

A failure after an earlier success deserves a separate thought. The fragment keeps the rows it has, since `setData` is not called, so I leave the count alone too: it still describes the list that was last handed over. Clearing it would make the header disagree with the rows. Only the button changes, and that is the right signal, because the newest attempt is the one that did not work.

Loads can also overlap, because `loadTaskList` is public and `ServicesGetLocationFragment` calls it on the activity as well. If two are running and the first fails, the button appears while the second is still out. That is why `showFarmers` hides the button itself and does not rely on `onPreExecute` alone. I considered numbering the loads and ignoring all but the newest, but the list today takes every result as it comes, and the header should follow the list rather than keep a different order. The method keeps its name and its empty parameter list, so that caller is unaffected.

For the offer itself I weighed a toast against the button. A toast disappears and gives nothing to tap, and the task may already show a message of its own, which I would be doubling. The button is in the layout, is already a field here, and the activity already implements `View.OnClickListener`, so it costs no new view. Its label says reload rather than naming a cause, because a null result does not tell me whether the network, the server or the parsing is to blame. I register the listener in `findViews`, right where the button is looked up, so it cannot depend on when other setup methods run.

One small trap is the text call. `TextView` has a `setText` that takes an int and reads it as a string resource id, so passing the count directly would compile and then fail at run time. `getCountText` therefore always returns a `String`. What I still have to check on a device is appearance: whether the title bar button has room for four characters, and whether the count view's style suits 10+.

A test should drive the listener with prepared results and look at the two views. Zero, one, nine, ten and eleven rows should give a hidden count, 1, 9, 10+ and 10+, with every row reaching the fragment each time. A null result and a result with a null `farmerList` should both show the button, leave an earlier count in place and still dismiss the dialog. Starting a load should hide the button, tapping it should start exactly one load, and a success that follows an overlapping failure should end with the button hidden.

@@ -65,6 +65,10 @@
 	 * against these entries.
 	 */
 	private View[] views;
+	/**
+	 * Count view of the first tab. It shows how many farmers the last successful load brought and
+	 * is hidden while there is nothing to count.
+	 */
 	private TextView tv_count;
 	/**
 	 * Copied into each request; nothing shown changes it, so every load asks for page 0 with 10
@@ -77,6 +81,10 @@
 	 * called when it ends.
 	 */
 	public boolean isShowPregress = false;
+	/**
+	 * Title bar button that starts the load again. It is visible only after a load that came back
+	 * without a farmer list.
+	 */
 	private Button bt_right;
 
 	@Override
@@ -92,6 +100,9 @@
 		// Sized after the labels are added so that there is one slot per label.
 		views = new View[addresses.size()];
         bt_right=(Button) findViewById(R.id.id_bt_right);
+        bt_right.setText("重新加载");
+        bt_right.setOnClickListener(this);
+        // Stays hidden until a load comes back without a list.
         bt_right.setVisibility(View.INVISIBLE);
 
 		mTabWidget = (TabWidget) findViewById(R.id.tabWidget1);
@@ -106,6 +117,8 @@
 			// count.
 			if (i == 0) {
 				tv_count = tv_count1;
+				// Stays hidden until a load has brought rows to count.
+				tv_count.setVisibility(View.INVISIBLE);
 				// Places the count view 10 px right and 20 px up of the name view's current
 				// bounds.
 				tv_count.layout(tv_name.getLeft() + 10, tv_name.getTop() - 20,
@@ -138,7 +151,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The tabs have a listener of their own; only the reload button reports here.
+		if (v == bt_right) {
+			loadTaskList();
+		}
 	}
 
 	@Override
@@ -185,6 +201,8 @@
 
 			@Override
 			public void onPreExecute() {
+				// A running load takes the offer to reload away until its result is known.
+				bt_right.setVisibility(View.INVISIBLE);
 				if (!isShowPregress)
 					showProgressDialog("", "");
 			}
@@ -200,19 +218,13 @@
 				if (mActivity == null || mActivity.isFinishing()) {
 					return;
 				}
-				// A null result leaves the fragment's data as it was, but the dialog is still
-				// dismissed below.
-				if (result != null) {
+				// A result without a list leaves the fragment's data as it was and offers a
+				// reload. The dialog is dismissed below in both cases.
+				if (result != null && result.farmerList != null) {
 					Log.e("关注我的农户返回来的result是否有值", result + "");
-					// Copies farmerList row by row into a new list before passing it to the first
-					// AttentionFragment.
-					List<AttentionNjyNonghuDataModelList.AttentionNjyNonghuData> AttentiondataModelLists = new ArrayList<AttentionNjyNonghuDataModelList.AttentionNjyNonghuData>();
-					for (AttentionNjyNonghuDataModelList.AttentionNjyNonghuData AttentiondateModel : result.farmerList) {
-						AttentiondataModelLists.add(AttentiondateModel);
-					}
-					((MyPagerAdapter) mPagerAdapter).myFrag[0]
-							.setData(AttentiondataModelLists);
-
+					showFarmers(result);
+				} else {
+					showReload();
 				}
 				dismissProgressDialog();
 			}
@@ -220,6 +232,55 @@
 		// The request object is passed to the task as its toString() form.
 		dataTask.execute(datareq.toString());
 
+	}
+
+	/**
+	 * Hands the rows of a finished load to the first AttentionFragment and makes the first tab's
+	 * header match them.
+	 * 
+	 * @param result
+	 *            a result whose farmerList is not null
+	 */
+	private void showFarmers(AttentionNjyNonghuDataModelList result) {
+		// Copies farmerList row by row into a new list before passing it to the fragment.
+		List<AttentionNjyNonghuDataModelList.AttentionNjyNonghuData> farmers = new ArrayList<AttentionNjyNonghuDataModelList.AttentionNjyNonghuData>();
+		for (AttentionNjyNonghuDataModelList.AttentionNjyNonghuData farmer : result.farmerList) {
+			farmers.add(farmer);
+		}
+		// An overlapping load may have failed in the meantime and left the button visible.
+		bt_right.setVisibility(View.INVISIBLE);
+		showFarmerCount(farmers.size());
+		((MyPagerAdapter) mPagerAdapter).myFrag[0].setData(farmers);
+	}
+
+	/**
+	 * Offers to load again. The count is left alone, because the fragment keeps its earlier rows.
+	 */
+	private void showReload() {
+		bt_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the number of loaded farmers in the first tab's header, or nothing for an empty list.
+	 * 
+	 * @param count
+	 */
+	private void showFarmerCount(int count) {
+		if (count == 0) {
+			tv_count.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv_count.setText(getCountText(count));
+		tv_count.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A full page may not be the whole list, so it reads as "10+" instead of an exact number.
+	 * 
+	 * @param count
+	 */
+	private String getCountText(int count) {
+		return count < pageSize ? String.valueOf(count) : pageSize + "+";
 	}
 
 	/**
